A conversion message does not say whether its message number, log number, log message number or row was ever supplied. Each reads as 0 when nothing was set, exactly like a 0 set on purpose, so a message without a row looks like one about row 0. A number that has been set also cannot be returned to the unset state, although a text can go back to null. For each of the four numbers, callers of the bean should be able to ask whether a value is present and to withdraw it. The existing getters must keep returning 0 for an absent number.

The bean keeps messageNumber, logNo and logMessageNo as primitive long fields and row as a primitive int. Java initialises such fields to 0, and the getters return them untouched. The field comment admits the consequence: an unset number reads as 0, and a caller cannot tell it from a 0 that was set deliberately. The string fields do not share the problem, because null already marks a missing text.

The cause is in the storage, not in the getters. By the time getRow runs, the information about whether anybody supplied a row is already gone, since the field has the same content either way. No condition inside the getter can recover it. Whatever I do has to record absence at the moment the object is created and keep it until a value arrives.

Take a fresh message and call getRow under the present lines: the answer is 0. Take another one, call setRow(0), and getRow answers 0 again. The two objects are indistinguishable through this class. Under the new lines getRow still gives 0 in both cases, but hasRow gives false for the first and true for the second. That pair is the whole point of the work.

I store the four numbers boxed, as Long and Integer, with null meaning that no value was set. That matches how the string fields in the same class already express absence, so there is one convention for all fifteen fields. It also makes the presence question trivial: hasLogNo is just a comparison of logNo with null, and the other three follow the same form.

The alternative would be to leave the primitives alone and put a boolean beside each of them. It works, but every setter then has to update two fields, and one forgotten assignment leaves a number whose flag contradicts it. With a single boxed field, value and presence cannot drift apart. The existing setters take primitive arguments, so automatic boxing should cover their assignments without touching them.

A sentinel such as -1 is another candidate, and I reject it. It would either leak through the getters, changing what existing readers get, or need translating back to 0 and so take one legal value away from callers. Nothing in the getter signatures suggests that any long or int is reserved. Null is outside the range of every number, so no value has to be given up.

The getter signatures stay primitive because they carry @Override and are therefore fixed by the interface. This creates the one trap in the boxed approach: returning a null Long from a method declared long unboxes it and throws a NullPointerException. Each of the four getters therefore checks for null first and returns 0. Existing readers of an untouched message keep receiving 0, not an exception.

Being able to see absence raises the question of how to get back to it. A text can be withdrawn by passing null, but a primitive parameter offers no such argument. Suppose logNo is set to 4711 and the message then has to lose its log number. Today the nearest thing is setLogNo(0), which reads as a real 0. With clearLogNo the getter returns 0 and hasLogNo returns false, just as on a fresh object.

I considered overloading the setters with boxed parameters instead of offering clear methods. That would put setRow(int) next to setRow(Integer), and a call with an Integer variable would silently move from the first to the second. A null that fails loudly on unboxing now would be stored quietly. Two setters for one property can also confuse tools that inspect beans. A separately named method says what it does and leaves existing calls bound as they are.

The prefix has is deliberate for a similar reason. Standard bean introspection treats a public no-argument boolean method starting with is as a property getter, so isRowSet would show up as an extra property called rowSet. Methods starting with has or clear are not picked up that way. The bean's set of introspected properties therefore stays as it is, which matters if some mapping layer walks over it.

There is a limit worth being honest about. CurrUnitsByISOCodes and PhysUnitsByISOCodes both create this class but hold it in a variable of type ICnvtConversionMessage. Their code compiles and behaves as before, yet to use the new methods they would have to declare the variable with the concrete type. Extending the interface would reach further, but any other implementation would then have to follow, so I keep this step inside the bean.

The field types are private, so ordinary callers do not notice the switch from long to Long. Something that reads the fields reflectively would notice, because it would find null where it found 0. I have no sign of that, and the class comment says the bean implements only its interface and does not itself declare Serializable. Whether that interface brings in serialization on its own still has to be checked before relying on this.

Several comments stop being true and need to move with the code. The class comment speaks of three longs and one int, each with a plain getter and setter. The field comment states that a caller cannot tell an unset number from a 0, which is precisely what changes. The comment above the getters says they return the stored value as is, so it has to mention that the four numeric ones substitute 0 for an absent value.

A test should cover each of the four numbers separately, since a copied method that checks the wrong field is the likeliest slip. On a new object the getter returns 0 and the presence method returns false. After setting 0 the getter still returns 0 and presence turns true. After a nonzero value such as 4711 both reflect it, and after clearing, the object answers as a new one does. While one number is set, the other three should still report absence.

@@ -1,7 +1,8 @@
 /*
- * Mutable message bean behind ICnvtConversionMessage with fifteen fields: eleven strings, three
- * longs and one int, each with a plain getter and setter. Unlike Assumptions and the other beans
- * here that declare Serializable, it implements only its interface.
+ * Mutable message bean behind ICnvtConversionMessage with fifteen fields: eleven strings and four
+ * numbers, each with a getter and setter. The numbers can also be asked whether they are set and
+ * taken back to unset. Unlike Assumptions and the other beans here that declare Serializable, it
+ * implements only its interface.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -17,13 +18,15 @@
     private String messageType;
     private String messageClass;
     /**
-     * messageNumber, logNo and logMessageNo are long and row is int. When unset they read as 0,
-     * which a caller cannot tell apart from a 0 that was set on purpose.
-     */
-    private long   messageNumber;
+     * messageNumber, logNo, logMessageNo and row are boxed, and null means that no value is set.
+     * Their getters return 0 in that case, because the primitive return types have no room for
+     * null. hasMessageNumber, hasLogNo, hasLogMessageNo and hasRow tell an unset number apart from
+     * a 0 that was set on purpose.
+     */
+    private Long   messageNumber;
     private String messageText;
-    private long   logNo;
-    private long   logMessageNo;
+    private Long   logNo;
+    private Long   logMessageNo;
     /**
      * messageV1 to messageV4 are four separate fields with separate accessors, so setting one does
      * not shift or clear the others.
@@ -33,13 +36,14 @@
     private String messageV3;
     private String messageV4;
     private String parameter;
-    private int    row;
+    private Integer row;
     private String field;
     private String system;
 
     /**
      * Getters return the stored value as is and derive nothing from other fields; for example,
-     * messageText is not built from messageV1 to messageV4.
+     * messageText is not built from messageV1 to messageV4. The only substitution is in the four
+     * numeric getters, which return 0 while no value is set.
      */
     @Override
     public String getField() {
@@ -48,12 +52,52 @@
 
     @Override
     public long getLogMessageNo() {
+        if (logMessageNo == null) {
+            return 0;
+        }
         return logMessageNo;
     }
 
+    /**
+     * Tells whether a log message number is set. getLogMessageNo returns 0 both for an unset
+     * number and for a 0 that was set; this method tells the two apart.
+     *
+     * @return true if a value is held, 0 included; false if none was set or it was cleared
+     */
+    public boolean hasLogMessageNo() {
+        return logMessageNo != null;
+    }
+
+    /**
+     * Takes the log message number back to unset, as passing null does for a string field.
+     */
+    public void clearLogMessageNo() {
+        this.logMessageNo = null;
+    }
+
     @Override
     public long getLogNo() {
+        if (logNo == null) {
+            return 0;
+        }
         return logNo;
+    }
+
+    /**
+     * Tells whether a log number is set. getLogNo returns 0 both for an unset number and for a 0
+     * that was set; this method tells the two apart.
+     *
+     * @return true if a value is held, 0 included; false if none was set or it was cleared
+     */
+    public boolean hasLogNo() {
+        return logNo != null;
+    }
+
+    /**
+     * Takes the log number back to unset, as passing null does for a string field.
+     */
+    public void clearLogNo() {
+        this.logNo = null;
     }
 
     @Override
@@ -63,7 +107,27 @@
 
     @Override
     public long getMessageNumber() {
+        if (messageNumber == null) {
+            return 0;
+        }
         return messageNumber;
+    }
+
+    /**
+     * Tells whether a message number is set. getMessageNumber returns 0 both for an unset number
+     * and for a 0 that was set; this method tells the two apart.
+     *
+     * @return true if a value is held, 0 included; false if none was set or it was cleared
+     */
+    public boolean hasMessageNumber() {
+        return messageNumber != null;
+    }
+
+    /**
+     * Takes the message number back to unset, as passing null does for a string field.
+     */
+    public void clearMessageNumber() {
+        this.messageNumber = null;
     }
 
     @Override
@@ -103,7 +167,27 @@
 
     @Override
     public int getRow() {
+        if (row == null) {
+            return 0;
+        }
         return row;
+    }
+
+    /**
+     * Tells whether a row is set. getRow returns 0 both for an unset row and for a 0 that was set;
+     * this method tells the two apart.
+     *
+     * @return true if a value is held, 0 included; false if none was set or it was cleared
+     */
+    public boolean hasRow() {
+        return row != null;
+    }
+
+    /**
+     * Takes the row back to unset, as passing null does for a string field.
+     */
+    public void clearRow() {
+        this.row = null;
     }
 
     @Override
